When a catalog adjustment request carries several params that feed the same JSON field, for example "sku1" and "sku2", the value that is sent depends on the order in which the map happens to be iterated. The same params can therefore produce different bodies. Make the choice predictable: the exact field name should win, then the lowest-numbered variant, whatever the map's order. The rule applies to sku, adjustment and lang alike. A param that is passed over must not affect the request, even if its value is unusable. Requests with one param per field must keep sending the same values.

The body is built by one loop over `params.entrySet()`. Each key is tested against the prefixes "sku", "adjustment" and "lang", and a match writes its value straight into the JSON object under the bare field name. A second key with the same prefix simply overwrites what the first one wrote, so the last entry iterated wins, as the comment in the loop admits.

That makes the result a property of the map and not of its contents. With sku1=A and sku2=B, a map that yields sku1 first sends "sku":"B", while one that yields sku2 first sends "sku":"A". A `HashMap` promises no order at all, so the caller cannot tell which product the request will name. It also means that an exact "sku" entry can lose to a "sku1" that is iterated later, which is hard to defend, since the exact name is the clearest statement of intent.

I want a rule that looks only at the keys. Among the keys that start with a field name, I take the shortest, and for equal lengths the smaller one by `compareTo`. Nothing that starts with "sku" can be shorter than "sku" itself, so the exact name wins without a special case. Plain string order alone would put "sku10" before "sku2"; comparing length first puts unpadded numbers in their natural order without parsing suffixes. With sku1=A and sku2=B the new code sends "A" for either iteration order.

One alternative is to keep last-wins and require an ordered map, but the parameter is typed `Map<String, String>`, so nothing would enforce that, and the exact name could still lose. Another is to accept only exact names, but keys such as "sku1" are deliberately accepted today, so that would silently drop values that are currently sent. Sending all the skus would change the format the server receives, which is out of the question here.

The natural shape is to turn the loop around: for each of the three fields, find the supplying key, then write its value if there is one. The selection lives in one small helper, so the three fields cannot drift apart. The field names now serve both as prefix and as JSON name, so I give each a constant. Three passes over such a small map cost nothing that matters.

The adjustment field has a side effect worth noting. At present every matching entry goes through `Integer.parseInt`, so adjustment=5 together with adjustment2=abc throws `NumberFormatException` even if 5 is the value that should be sent. Under the new code only the chosen key is parsed, so that input sends 5. If the chosen value itself is not an integer, the exception still escapes the `JSONException` catch exactly as it does now, and the comment saying so stays with the parse. Softening that would be a separate decision.

Selection goes by key and ignores the value, so an exact "sku" holding null is still chosen over a filled "sku1". Falling through to another key would bring back a choice that is hard to predict. The fields are also written in a fixed sequence of sku, adjustment, lang instead of map order; JSON objects are unordered, so the receiver should not care. The request is created in `makeCatalogAdjustmentRequest`, and it still has to be checked whether any job there passes several variants of one field, because such a job may now send a different value than before.

Tests should build the same entries in two `LinkedHashMap` instances with opposite insertion order and expect equal field values. Useful cases are sku against sku1, sku2 against sku10, and a valid adjustment beside an unusable adjustment2. One more should pin that a single sku1=A still gives "sku":"A", that a key with none of the three prefixes is left out, and that a lone adjustment=abc still throws.

@@ -12,10 +12,17 @@
 
 /**
  * Sends only the sku, adjustment and lang params, wrapped as {"params":{...}}.
+ * When several params could supply the same field, the choice depends only on their
+ * names, never on the order of the map.
  */
 class SkuJsonRequest extends DecodingStringRequest {
 
     private static String TAG = SkuJsonRequest.class.getSimpleName();
+
+    // Names of the JSON fields, which are also the prefixes of the params that supply them.
+    private static final String FIELD_SKU = "sku";
+    private static final String FIELD_ADJUSTMENT = "adjustment";
+    private static final String FIELD_LANG = "lang";
 
     SkuJsonRequest(int method, String url, Response.Listener<String> listener, Response.ErrorListener errorListener) {
         super(method, url, listener, errorListener);
@@ -31,19 +38,20 @@
             // Wrap in a top level json object with the name params.
             JSONObject wrapper = new JSONObject();
             JSONObject json = new JSONObject();
-            // Iterate over each param name and add it to the JSONObject using the proper name of the param.
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                // Keys match by prefix, so "sku1" is sent as "sku". When several keys share a
-                // prefix, the one iterated last wins. Keys with other prefixes are dropped.
-                if (entry.getKey().startsWith("sku")) {
-                    json.put("sku", entry.getValue());
-                } else if (entry.getKey().startsWith("adjustment")) {
-                    // Sent as a JSON number. A non-integer value throws NumberFormatException,
-                    // which the JSONException catch does not handle.
-                    json.put("adjustment", Integer.parseInt(entry.getValue()));
-                } else if (entry.getKey().startsWith("lang")) {
-                    json.put("lang", entry.getValue());
-                }
+            // Look up the one param that supplies each field. Keys with other prefixes are dropped.
+            String skuKey = findKey(params, FIELD_SKU);
+            if (skuKey != null) {
+                json.put(FIELD_SKU, params.get(skuKey));
+            }
+            String adjustmentKey = findKey(params, FIELD_ADJUSTMENT);
+            if (adjustmentKey != null) {
+                // Sent as a JSON number. A non-integer value throws NumberFormatException,
+                // which the JSONException catch does not handle.
+                json.put(FIELD_ADJUSTMENT, Integer.parseInt(params.get(adjustmentKey)));
+            }
+            String langKey = findKey(params, FIELD_LANG);
+            if (langKey != null) {
+                json.put(FIELD_LANG, params.get(langKey));
             }
             wrapper.put("params", json);
             requestBody = wrapper.toString();
@@ -51,6 +59,22 @@
             Log.e(TAG, "Exception " + e.toString());
         }
         return requestBody;
+    }
+
+    /**
+     * Find the key that supplies a field, or null if no key starts with the field name.
+     * The shortest key wins, so "sku" comes before "sku1" and "sku2" before "sku10".
+     * Keys of equal length are compared as strings.
+     */
+    private static String findKey(Map<String, String> params, String field) {
+        String found = null;
+        for (String key : params.keySet()) {
+            if (key.startsWith(field) && (found == null || key.length() < found.length()
+                    || (key.length() == found.length() && key.compareTo(found) < 0))) {
+                found = key;
+            }
+        }
+        return found;
     }
 
     @Override
